Staying on a target with the Frostborn spear earns nothing: every hit applies the same 100 ticks of slowness at the lowest level, so a follow-up strike can only renew what is already there. Let repeated hits build the chill up. The first hit should stay as it is today. Another hit while the target is still chilled should slow it one level more, up to level III, with each hit still lasting 100 ticks. A longer slowness from another source must not be cut short. The full tooltip should also state the range of levels, so players can discover this.

The hit hook does one thing today: it hands the target a new PotionEffect for MobEffects.field_76421_d, the game's slowness, with a duration of 100 and an amplifier of 0. Both numbers are fixed, and nothing looks at the state of the target first. A fresh target and one that was struck a second ago are treated alike.

What happens on the second hit is decided by how the game merges effects. When an entity already has the effect, a higher amplifier replaces the old one, an equal amplifier only extends the duration if the new one is longer, and a lower amplifier leaves the strength alone. Since the spear always offers amplifier 0, the best a second hit can do is bring the timer back to 100. That is the gap: a weapon whose theme is a freezing touch has no way to freeze harder.

The target itself already carries everything I need to know. Its active slowness tells me the current amplifier and the time left, so the next amplifier can be derived from that. I prefer this to counting hits on the item stack or in a map of targets. A counter would need its own expiry and cleanup, and it could disagree with the effect the player sees, for instance after the target has cured itself. Reading the effect means the build-up ends exactly when the slowness does.

The rule I settle on is small. With no slowness present the answer is amplifier 0, as now. With slowness present it is the current amplifier plus one, held to a maximum of 2, which players read as level III. I want a cap because an unbounded climb would soon pin any target in place, and three steps are enough to reward pressure without making the weapon a root. The duration stays at 100 ticks at every level, so letting go of a target costs the whole build-up after five seconds.

One case needs care. Suppose the target is under a long slowness from elsewhere, say amplifier 0 with 1800 ticks left. Today the spear offers 100 ticks at amplifier 0, and the merge keeps the 1800. If I simply added one, the spear would offer amplifier 1 for 100 ticks, the stronger effect would win, and the target would be free after five seconds instead of ninety. A hit that shortens a slowness is plainly wrong, so whenever more than 100 ticks remain I offer amplifier 0 and the existing effect stands. The spear's own slowness can never have more than 100 left, so this does not block its build-up.

Walking a fight through makes the difference clear. With hits at ticks 0, 20, 40 and 60, the present code gives amplifier 0 every time and merely renews the 100 ticks. With the new rule the same four hits give 0, 1, 2 and 2: the third reaches the cap, and the fourth finds 80 ticks left at the same strength and renews them to 100. If the target instead gets away for more than 100 ticks after the second hit, the effect has run out and the next strike starts at 0 again.

A slowness already above the cap also behaves. With amplifier 3 and 60 ticks left, the rule yields 2, which is weaker, so the merge keeps the stronger effect with its own timer. That is what happens with amplifier 0 today as well. A short slowness from another source, at 100 ticks or less, does count as a chill to build on. I accept that, because the effect does not record who applied it, and a target that is already slowed being slowed further feels right.

Players have to be able to learn about this, so the tooltip matters too. The branch for isShift currently adds a single translated text, and the other branch adds the short one. I leave both as they are and follow the full text with one line naming the effect and its range, which in English reads Slowness I - III. It is assembled from language keys the game already ships, the effect's own name and the level numerals, so no new translation entry is needed. The top numeral is derived from the cap, so the two cannot drift apart. The wording of the existing full text still has to be checked, since it may promise a fixed strength.

The duration and the cap become named constants, because the duration now serves two purposes, the length of a hit and the limit for what counts as a chill to build on, and the cap is used by both the hit and the tooltip. It also still has to be checked that the base class calls onSpearHit once per strike; if it fired twice, one blow would climb two levels.

A test should pin the amplifiers 0, 1, 2, 2 for successive hits, the return to 0 once the effect has expired, and the boundary on time left: exactly 100 ticks still deepens, while 101 leaves the existing slowness untouched. It should also confirm that a stronger slowness survives a hit, and that the extra tooltip line appears only when isShift is true.

@@ -1,8 +1,9 @@
 /*
  * Registers a FROSTBORN spear as an anonymous subclass of ItemBaseSpear created inside a queued
  * supplier, then binds its inventory model through the injected holder field. The subclass reports
- * the tool class "sword" and applies a timed potion effect in the spear hit hook. It also adds a
- * tooltip note chosen by isShift and widens repair to one extra item.
+ * the tool class "sword" and applies a timed potion effect in the spear hit hook, one level deeper
+ * on each follow-up hit up to a cap. It also adds a tooltip note chosen by isShift, with the range
+ * of levels under the full text, and widens repair to one extra item.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -36,6 +37,17 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:frostborn_spear")
 	public static final Item block = null;
 	
+	/**
+	 * How long each hit slows its target, in ticks. A slowness with more than this left cannot
+	 * have come from the spear.
+	 */
+	private static final int CHILL_TICKS = 100;
+	
+	/**
+	 * Highest amplifier that repeated hits build up to. Amplifiers count from 0, so 2 is level III.
+	 */
+	private static final int MAX_CHILL_AMPLIFIER = 2;
+	
 	public ItemFrostbornSpear(ElementsNewFantasyAdditionsMod instance) {
 		// The base element receives 482 as is; no other element here uses it.
 		super(instance, 482);
@@ -57,16 +69,19 @@
 					
 					@Override
 					protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-						// Only the target receives the effect, for 100 ticks at amplifier 0.
-						target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+						// Only the target receives the effect. Every hit lasts equally long, and a
+						// follow-up hit while the chill holds makes it one level deeper.
+						int amplifier = nextChillAmplifier(target);
+						target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS, amplifier));
 					}
 					
 					@Override
 					protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
 						// isShift comes from the base class, and true selects the full text over
-						// the short one.
+						// the short one. The range of levels follows the full text only.
 						if(isShift) {
 							list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_full"));
+							list.add(chillRangeNote());
 						} else {
 							list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_short"));
 						}
@@ -83,9 +98,34 @@
 				}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 	
+	/**
+	 * Picks the amplifier for the next hit: 0 on a target that is not slowed, otherwise one more
+	 * than it has now, up to the cap.
+	 */
+	private static int nextChillAmplifier(EntityLivingBase target) {
+		PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+		// A stronger but shorter effect would replace a long slowness from another source and end
+		// it early. Amplifier 0 leaves such a slowness as it is.
+		if(current == null || current.func_76459_b() > CHILL_TICKS) {
+			return 0;
+		}
+		return Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:frostborn_spear", "inventory"));
 	}
+	
+	/**
+	 * Builds the tooltip line with the effect's name and the levels it runs through. The words come
+	 * from the game's own language keys, whose level numerals count from 1.
+	 */
+	private static String chillRangeNote() {
+		String effect = I18n.func_74838_a(MobEffects.field_76421_d.func_76393_a());
+		String lowest = I18n.func_74838_a("enchantment.level.1");
+		String highest = I18n.func_74838_a("enchantment.level." + (MAX_CHILL_AMPLIFIER + 1));
+		return effect + " " + lowest + " - " + highest;
+	}
 }
